Commands that set several data points from text cannot carry a value containing a comma, such as a JSON object, because the values are always cut at commas. Callers should be able to choose what separates the values, with commas remaining the default.

When values arrive as text, setValuesText cuts them with a fixed split on the comma. The only escape is the single-dvid rule, which keeps the whole text as one value precisely because a JSON value may hold commas. As soon as two dvids are set, that protection is gone. With dvids "1,2" and values {"r":1,"g":2},on the present split gives three pieces, {"r":1 and "g":2} and on. That does not match two dvids, so getJson returns null and there is no command to send.

The arrays could be supplied directly, but the text form matters: DeviceMessageManager compares dvidsText and valuesText when it matches two of these messages, and only if the texts are not null. I therefore want the text route itself to cope. Guessing at JSON nesting or introducing an escape character would change how existing texts are read, so I prefer an explicit separator held by the message, starting as a comma. It concerns the values only; dvids stay comma separated. With the separator set to ";" and values {"r":1,"g":2};on the result is two values, the whole object and on, while "on,3" without any setting still gives "on" and "3".

String.split takes a regular expression, so a separator such as "|" would otherwise cut between every character. I quote it with Pattern.quote, which makes any separator literal and leaves the comma case as it is. The single-dvid rule still comes first, whatever the separator. Trailing empty values are still dropped, since the split keeps its default limit.

Splitting happens at the moment the text is set, so the separator has to be chosen before setValuesText, the same ordering that already applies to the dvids; the comments need to say so. A test should pin down the default comma, a JSON value next to a plain one under ";", "|" taken literally, and a single dvid keeping its text whole.

@@ -19,12 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SubDeviceOptMessage extends BaseMessage {
     private static final String tag = SubDeviceOptMessage.class.getSimpleName();
     private String[] dvids = null;
     private String[] values = null;
     private String dvidsText = null;
     private String valuesText = null;
+    private String valueSeparator = ","; // valuesText的分隔符
     private String deviceId = null; // 被操作设备自身的ID
     private Device device;
 
@@ -180,14 +183,21 @@
     public void setValuesText(String valuesText) {
         this.valuesText = valuesText;
 
-        // Reads dvids as they are set at this moment, so setDvidsText must be called first for the
-        // single-dvid rule to apply.
+        // Reads dvids and valueSeparator as they are set at this moment, so setDvidsText must be
+        // called first for the single-dvid rule to apply, and setValueSeparator for its separator.
         if (valuesText != null) {
-            // Split on commas, so "on,3" gives ["on","3"]. The count must match dvids, or getJson
-            // returns null. The value of a single dvid is kept whole (it may hold commas, as a
-            // JSON value does).
-            this.values = dvids != null && dvids.length == 1 ? new String[]{valuesText} : valuesText.split(",");
-        }
+            // Split on valueSeparator, so "on,3" gives ["on","3"] by default. The count must match
+            // dvids, or getJson returns null. The value of a single dvid is kept whole (it may
+            // hold commas, as a JSON value does).
+            this.values = dvids != null && dvids.length == 1 ? new String[]{valuesText}
+                    : valuesText.split(Pattern.quote(valueSeparator));
+        }
+    }
+
+    // Sets the literal text that separates the values in setValuesText, for several values of which
+    // some hold commas. Call it before setValuesText; dvidsText is always split on commas.
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
     }
 
     public String getDeviceId() {
